Saving a form for a beneficiary can store an inconsistent result. insertForm looks up the current voterData again for every field, so switching to another beneficiary during a save files the remaining fields under the wrong person. Clearing the ViewModel midway leaves a form row with only some of its fields, and a form without a field list leaves a row with none. A save should belong entirely to the beneficiary selected when insertForm is called, even if saves overlap. Once writing starts, leaving the screen must not cut it short, and a missing field list should still throw but store nothing.

insertForm launches a coroutine in viewModelScope, sets assignedForm.beneficiaryId from voterData.ard and inserts the form. Then it walks assignedForm.formFields, fills in each field, sets field.beneficiaryId from voterData.ard again, and inserts that field. So preparation and writing are interleaved, and voterData is read once for the form and once more for every field.

voterData is a public var, and the repository inserts are probably suspend functions, since they are called from a coroutine. If so, other code on the main thread can run between two inserts and assign a different Beneficiary. Nothing ties the later reads to the first one, so one save can carry two different beneficiary ids.

Take a form with three fields, saved while voterData.ard is A1, and suppose voterData changes to a beneficiary whose ard is B2 while the first field's insert is suspended. Today the form row and the first field are written with A1, and the second and third fields with B2. With the ard read once at the call, the form and all three fields are written with A1, and B2 only applies to the next insertForm call.

The second weakness is cancellation, and the present KDoc admits it: clearing the ViewModel cancels any inserts still pending, and the form row is written first. If the ViewModel is cleared while the first of those three fields is being inserted, the form row exists and the second and third fields are never stored. Any later check that looks only at the form row would probably treat that form as complete, which makes the loss hard to notice.

The third case has the same shape. The formFields!! assertion stands after the form insert, so a form whose formFields is null is stored and only then throws. The exception itself is reasonable, because such a form cannot be saved properly, but it comes too late. Reading the list before any write keeps the exception inside the same coroutine and leaves no row behind.

I therefore split the coroutine into two phases. The first resolves formFields and fills in formid, mcvalues and the visibility flag for every field, without touching the database. The second inserts the form and then the fields, in the same order as now. If serializing some field's values fails, that also happens before anything is stored, whereas today the form and the earlier fields would already be written.

For cancellation, I wrap the second phase in withContext(NonCancellable). Passing NonCancellable directly to launch would look shorter, but it detaches the coroutine from viewModelScope altogether, which is a known misuse. With withContext the coroutine still belongs to the scope, and a scope that is already cleared before launch starts no save at all. Only the block that must finish is protected, and it is short: one form row plus its fields.

One more path can mix ids even when the ard is read once. insertForm writes beneficiaryId into the objects it receives, so two overlapping calls that are given the same AssignedForm with different beneficiaries would overwrite each other's value between inserts. I guard the write phase with a Mutex and set both the form's and the fields' ids while holding it. The fields' preparation can stay outside the lock, because it derives its values from the form and the field themselves and does not depend on voterData.

The lock is taken inside the NonCancellable block, and that order matters. If it were the other way round, a second save waiting for the lock would be dropped when the ViewModel is cleared. As it is, a save that has reached its write phase finishes even if it first has to wait for an earlier one. withLock releases the Mutex when an insert throws, so one failed save does not block the next.

There are limits I accept. An insert that fails on its own still ends the save at that point, so earlier rows remain; only a database transaction would undo them, and whether the database class offers a suitable one has to be checked separately. The Mutex also belongs to one FormViewModel instance. FormActivity and FormFragment each obtain theirs through ViewModelProvider(this), so saves made through those two instances do not wait for each other.

insertForm keeps its signature, so callers compile as before. What they can notice is that voterData may safely change right after the call, that a started save outlives the ViewModel, and that overlapping saves in one instance write one after the other. The header comment and the KDoc on voterData and insertForm describe the old behaviour in part, so they need to state the new guarantees, including the remaining case of a failing insert.

Tests should use DAOs or repositories whose insert can be held back. One test changes voterData from A1 to B2 while the first field's insert is suspended and expects A1 on every row. Another cancels the scope at the same point and expects the form and all three fields to be stored. A third passes a null formFields and expects the exception with no form insert recorded. A last one saves the same form object for A1 and then B2 without waiting, and checks that each save writes a single id throughout.

@@ -1,8 +1,8 @@
 /*
  * Gives the form screens their data layer by taking both DAOs from AppDatabase and wrapping each
- * in its repository. insertForm stamps an assigned form and each of its fields with the current
- * voterData's ard, then saves the form followed by every field. The query methods pass straight
- * through to the assigned-forms repository.
+ * in its repository. insertForm reads voterData's ard once per call and prepares every field, then
+ * saves the form followed by its fields under that ard, without being interrupted when the
+ * ViewModel is cleared. The query methods pass straight through to the assigned-forms repository.
  */
 package com.bradetor.socialaudit.form
 
@@ -19,7 +19,11 @@
 import com.bradetor.socialaudit.database.FormFieldsRepository
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FormViewModel(application: Application) : AndroidViewModel(application) {
     internal val assignedformsRepository: AssignedformsRepository
@@ -29,9 +33,16 @@
     private val formFieldsDao: FormFieldsDao
     /**
      * Starts as an empty Beneficiary and should be set before insertForm, because its ard becomes
-     * beneficiaryId on the form and on every field.
+     * beneficiaryId on the form and on every field. insertForm reads the ard when it is called, so
+     * assigning another beneficiary afterwards does not affect a save that has already started.
      */
     var voterData: Beneficiary = Beneficiary()
+
+    /**
+     * Held while insertForm writes. insertForm sets beneficiaryId on the objects it is given, so
+     * two overlapping calls that share a form would otherwise overwrite each other's id.
+     */
+    private val insertMutex = Mutex()
 
     init {
         assignedFormsDao = AppDatabase.get(application).assignedFormsDao()
@@ -41,23 +52,25 @@
     }
 
     /**
-     * Runs in viewModelScope, so clearing the ViewModel cancels any inserts still pending; the
-     * form row is written before any of its fields.
+     * Runs in viewModelScope. Every field is prepared before the first insert, and the form row is
+     * then written before any of its fields. Once the write phase has begun, clearing the ViewModel
+     * does not stop it, so a stored form is not left with only some of its fields. An insert that
+     * fails by itself still ends the save at that point.
      */
     fun insertForm(assignedForm: AssignedForm) {
+        // Read once, at the call: voterData may refer to another beneficiary by the time a
+        // suspended insert resumes.
+        val beneficiaryId = voterData.ard
         viewModelScope.launch {
-            assignedForm.beneficiaryId = voterData.ard
-            assignedformsRepository.insert(assignedForm)
-            // formFields must be non-null, because the form row is already inserted before this
-            // loop and a null list throws at this point.
-            for (field in assignedForm.formFields!!) {
+            // formFields must be non-null; a null list throws here, before anything is written.
+            val fields = assignedForm.formFields!!
+            for (field in fields) {
                 field.formid = assignedForm.formId
                 val gson = Gson()
                 // The field's values are serialized to a JSON string in mcvalues so that the
                 // stored row carries the option list as text.
                 val json = gson.toJson(field.values)
                 field.mcvalues = json
-                field.beneficiaryId = voterData.ard
                 // Copies visibility into the one flag that matches the field type; for example, a
                 // "date" field sets only datevisibility, and an unlisted type leaves every flag
                 // unchanged.
@@ -93,9 +106,20 @@
                         field.locationvisibility = field.visibility
                     }
                 }
-                // Each field is inserted only after its formid, mcvalues, beneficiaryId and
-                // visibility flag have been filled in.
-                formFieldsRepository.insert(field)
+            }
+            // The form row and its fields are written in one non-cancellable block, so that all of
+            // them are stored even when the ViewModel is cleared between two inserts.
+            withContext(NonCancellable) {
+                insertMutex.withLock {
+                    // The ids are set under the lock, because another call may have been given the
+                    // same form object for a different beneficiary.
+                    assignedForm.beneficiaryId = beneficiaryId
+                    assignedformsRepository.insert(assignedForm)
+                    for (field in fields) {
+                        field.beneficiaryId = beneficiaryId
+                        formFieldsRepository.insert(field)
+                    }
+                }
             }
         }
     }
